In the lease notification email editor, pressing reset and then cancel does not really cancel. Reset writes the default subject and bodies, together with a localized display name, straight into the settings view's stored template, and cancel only closes the editor. The page then holds default text the user declined, while reopening the editor still shows the old text. Reset should only change what the editor displays, for both the notify-only and the check-in notice. The defaults should reach the settings only when the user confirms with OK. The open, OK and failure-message behaviour should stay as it is.

The settings view keeps two templates for each kind of notice. One comes from getCurrentNoticeOnlyTemplate or getCurrentNoticeCheckinTemplate, and it is what the editor opens with. The other comes from getNotifyTemplate or getCheckinTemplate, and I will call it the stored one. The class comment says OK copies the edited text into the templates, so a user would expect nothing else to alter their wording.

Reset breaks that expectation. It asks the manager for the default, fetches the stored template of the selected kind, and overwrites its name, body, XHTML body and subject before handing that same object to the editor. The stored template is therefore already changed before the user has decided anything. The comment above that code says as much: the defaults go into the stored template, and only the current ones are left alone until OK.

Cancel cannot repair this, because it does no more than unset the editor view and forward to the settings page. It has no record of what the stored template held before the reset. The cause is that reset uses a piece of the settings as a carrier for text that is meant only for display, and the cancel branch is merely where the effect shows.

Take a notify-only notice whose stored and current subjects are both "Lease expired", with a manager default of "Default notice". Under the present lines, reset sets the stored subject to "Default notice", and cancel leaves it there. The current template still says "Lease expired", so opening the editor again shows the old subject and gives no hint that the two now disagree. If the settings page saves from the stored template, which it probably does, the declined default is what gets saved.

The name suffers too. Reset gives the stored template the localized text for NOTIFY_VIOLATION, or NOTIFY_VIOLATION_CHECKIN for the other kind. The class also has fixed internal names, "notifyOnly" and "notify", which do not depend on the locale. A template left with a display name after a cancelled reset probably reaches later code under a name it does not expect, so leaving the name alone matters as much as leaving the text alone.

With the change, the same sequence behaves as a user would guess. Reset passes the manager's default template itself to the editor, named for display, and calls reset on the editor view as before. The stored subject is still "Lease expired", and so is the current one. Cancel closes the editor with both templates agreeing. For a check-in notice the flag is false, the manager is asked for its false default, and the outcome is the same.

I considered remembering the stored subject, bodies and name when the editor opens and putting them back on cancel. That needs extra state in the listener, and it only helps when the user leaves through cancel. Someone who navigates away after a reset would still leave the defaults behind. Not writing in the first place covers every way out and needs nothing to be undone.

Copying the default into a fresh template object would be another route, but nothing in this code creates a template, and the manager already returns one of the right type. The editor view takes that type through setNoticeTemplate, so the default can go to it directly. The four properties reset copies today are name, subject, body and XHTML body. The last three already sit on the manager's object, and the name is set just before it is shown.

Once reset stops copying, it has the same last step as opening: give a template the display name for its kind and pass it to the editor. I put that step in one private method that both commands use, with the two message keys held as constants beside the internal names. The duplicated branches then shrink to one choice of kind. Opening still takes the current template, now through a small lookup, and still picks MODIFY_NOTIFY_NOTICE or MODIFY_CHECKIN_NOTICE for the title.

In the open command the title is now set before the template gets its name, where today the name comes first. The two calls act on different objects, so I see no way for the order to matter. Listener registration and the reset option follow as before. The constructor keeps its signature, which matters because the settings view creates this listener by passing its session wrapper.

Failure handling needs no new thought. The manager call stays inside the try, so an ITIMUIException from getDefaultTemplate still lands in the same catch. It is thrown before the editor receives a new template, so the editor view keeps the one it had, and the templates of the settings view stay untouched, as they do today when the defaults cannot be loaded.

One assumption needs checking: whether the manager returns a new template on each call or hands out a shared one. Reset now sets the display name on that object, whereas today it only reads from it. If the object were shared, its name would change, though its subject and bodies would not be altered by this listener. If the manager does keep one instance, it would be worth returning a copy there.

Repeated resets become simpler as well. Each one fetches the default again and shows it, and no number of them adds up to a change in the settings. Reset followed by OK should give the same result as now, since the class comment says OK takes the edited text, and the editor will be showing the defaults at that point. That path deserves a test precisely because it must not change.

A test should use a settings view whose stored and current templates have known text and a manager whose defaults differ from both. For each kind it should send open, reset and cancel, then assert that name, subject, body and XHTML body of the stored template are what they were. A second case should send reset and then OK and assert that the defaults do arrive. A third should check that the editor receives the default with the display name for its kind. The comments on the class and on the reset branch also have to change, because both would otherwise describe reset wrongly or too loosely.

@@ -5,7 +5,8 @@
  * picks the notify-only or the check-in template for each command. The settings view, and through
  * it the editor view, comes from the session attribute "globaldefaultsettingsview.sessionid", so
  * it must be stored there before any command arrives. OK copies the edited text into the
- * templates, and reset loads defaults from the GlobalCredentialSettingManager into the editor.
+ * templates; it is the only command that does. Reset loads defaults from the
+ * GlobalCredentialSettingManager into the editor alone, so cancelling afterwards drops them.
  */
 package com.ibm.itim.ui.listener.pim;
 
@@ -42,6 +43,13 @@
 
     private static final String NOTIFY_CHECKIN_TEMPLATE_INTERNAL_NAME = "notify";
 
+    /**
+     * Message keys of the localized display names under which the editor shows the templates.
+     */
+    private static final String NOTIFY_ONLY_DISPLAY_NAME_KEY = "NOTIFY_VIOLATION";
+
+    private static final String NOTIFY_CHECKIN_DISPLAY_NAME_KEY = "NOTIFY_VIOLATION_CHECKIN";
+
     public ConfigureGlobalSettingsEmailTemplateListener(
             SessionWrapper sessionWrapper) {
         super();
@@ -66,23 +74,12 @@
         // name and shows it. This listener is registered on the editor, so the editor's OK, cancel
         // and reset commands come back here.
         if (ce.getCommandName().equalsIgnoreCase("email.template")) {
-            if (atvView.isNotifyViolation()) {
-                NoticeTemplate notifyTemplate = atvView
-                        .getCurrentNoticeOnlyTemplate();
-                notifyTemplate.setName(NLSUtils.getText(locale,
-                        "NOTIFY_VIOLATION"));
-                ntView.setTitle("SHARED_ACCESS_MODULE",
-                        "CONFIGURE_GLOBAL_DEFAULT_SETTING", "MODIFY_NOTIFY_NOTICE");
-                ntView.setNoticeTemplate(notifyTemplate);
-            } else {
-                NoticeTemplate checkinTemplate = atvView
-                        .getCurrentNoticeCheckinTemplate();
-                checkinTemplate.setName(NLSUtils.getText(locale,
-                        "NOTIFY_VIOLATION_CHECKIN"));
-                ntView.setTitle("SHARED_ACCESS_MODULE",
-                        "CONFIGURE_GLOBAL_DEFAULT_SETTING", "MODIFY_CHECKIN_NOTICE");
-                ntView.setNoticeTemplate(checkinTemplate);
-            }
+            boolean notifyOnly = atvView.isNotifyViolation();
+            ntView.setTitle("SHARED_ACCESS_MODULE",
+                    "CONFIGURE_GLOBAL_DEFAULT_SETTING",
+                    notifyOnly ? "MODIFY_NOTIFY_NOTICE"
+                            : "MODIFY_CHECKIN_NOTICE");
+            showInEditor(ntView, getCurrentTemplate(atvView), notifyOnly);
 
             ntView.setListener(this);
             ntView.setResetAvailable(true);
@@ -137,42 +134,21 @@
             super.setForward(ce, atvView.getUrl());
         } else if (ce.getCommandName().equalsIgnoreCase(
                 "id_notice_template_cancel")) {
+            // Nothing to undo here, even after a reset: only OK writes text into the settings
+            // view's templates.
             ntView.unset();
             super.setForward(ce, atvView.getUrl());
         } else if (ce.getCommandName().equalsIgnoreCase(
                 "id_notice_template_reset")) {
-            // Reset copies the manager's default subject and bodies into the stored template, with
-            // true selecting the notify-only default and false the check-in default. It then shows
-            // that template in the editor again; the current templates are left alone until OK.
+            // Reset shows the manager's default template in the editor, with true selecting the
+            // notify-only default and false the check-in default. The settings view's templates
+            // are not touched, so the defaults reach them only through OK.
             GlobalCredentialSettingManager globalManager = modelFactory
                     .getGlobalCredentialSettingManager(wrapper.getSession());
-            NoticeTemplate defaultTemplate = null;
+            boolean notifyOnly = atvView.isNotifyViolation();
             try {
-                if (atvView.isNotifyViolation()) {
-                    defaultTemplate = globalManager
-                            .getDefaultTemplate(true);
-                    NoticeTemplate notifyTemplate = atvView.getNotifyTemplate();
-                    notifyTemplate.setName(NLSUtils.getText(locale,
-                            "NOTIFY_VIOLATION"));
-                    notifyTemplate.setBody(defaultTemplate.getBody());
-                    notifyTemplate.setXHTMLBody(defaultTemplate.getXHTMLBody());
-                    notifyTemplate.setSubject(defaultTemplate.getSubject());
-
-                    ntView.setNoticeTemplate(notifyTemplate);
-                } else {
-                    defaultTemplate = globalManager
-                            .getDefaultTemplate(false);
-                    NoticeTemplate checkinTemplate = atvView
-                            .getCheckinTemplate();
-                    checkinTemplate.setName(NLSUtils.getText(locale,
-                            "NOTIFY_VIOLATION_CHECKIN"));
-                    checkinTemplate.setBody(defaultTemplate.getBody());
-                    checkinTemplate.setXHTMLBody(defaultTemplate
-                            .getXHTMLBody());
-                    checkinTemplate.setSubject(defaultTemplate.getSubject());
-
-                    ntView.setNoticeTemplate(checkinTemplate);
-                }
+                showInEditor(ntView, globalManager
+                        .getDefaultTemplate(notifyOnly), notifyOnly);
                 ntView.reset();
             } catch (ITIMUIException e) {
                 // Only a failure with this message key is shown, in the editor's message box; any
@@ -201,4 +177,28 @@
             super.setForward(ce, "/jsp/workflow/notice_template.jsp");
         }
     }
+
+    /**
+     * Returns the settings view's current template of the selected kind, the one the editor opens
+     * with.
+     */
+    private NoticeTemplate getCurrentTemplate(
+            ConfigureGlobalDefaultSettingsView atvView) {
+        if (atvView.isNotifyViolation()) {
+            return atvView.getCurrentNoticeOnlyTemplate();
+        }
+        return atvView.getCurrentNoticeCheckinTemplate();
+    }
+
+    /**
+     * Hands a template to the editor under the localized display name of its kind. Only the name
+     * of the given template is changed here, never its subject or bodies.
+     */
+    private void showInEditor(NoticeTemplateView ntView,
+            NoticeTemplate template, boolean notifyOnly) {
+        template.setName(NLSUtils.getText(locale,
+                notifyOnly ? NOTIFY_ONLY_DISPLAY_NAME_KEY
+                        : NOTIFY_CHECKIN_DISPLAY_NAME_KEY));
+        ntView.setNoticeTemplate(template);
+    }
 }
